The socket factories built here can only authenticate the server. When a server asks for a client certificate, the connection has nothing to present, so services that require mutual TLS cannot be reached through `createSocketFactory`. Let a caller optionally supply a client identity, meaning an exportable X509 private key together with its certificate chain, and have the resulting socket factory present it when a server asks. An identity whose certificates are not X509 should be refused with a clear `IllegalArgumentException`. Callers that pass only a trust manager, from Kotlin or Java, must keep working and still offer no certificate.

`createSocketFactory` takes one argument, an `X509TrustManager`, and initialises the TLS `SSLContext` with `null` in the key manager position. The comment beside that call says what this means: no client certificate is offered, and only the trust manager judges server chains. That suits ordinary HTTPS, but the `null` is fixed, so no argument can change it. A server that insists on mutual TLS will probably break off the handshake, and a caller's only way out is to build a separate `SSLContext` by hand.

The gap is therefore in the key manager argument of `init`. The trust side needs no new behaviour, because judging the server's chain and proving the client's identity are independent jobs in JSSE. I want an optional second parameter that ends up as key managers and stays `null` when the caller leaves it out.

For the type of that parameter I choose `KeyStore.PrivateKeyEntry`. A separate private key and certificate list would allow half-filled calls, such as a key without a chain, and I would have to define what each of those means. `PrivateKeyEntry` already bundles the two, and its constructor rejects an empty chain, mixed certificate types and a key whose algorithm differs from that of the end entity certificate. It also sits inside `KeyStore`, which this code already works with, so callers meet no new type of ours.

Accepting a ready-made `KeyManager` would be more flexible, but it would push the awkward part, building a key store and a `KeyManagerFactory`, back onto every caller. The trust side already turns plain certificates into a key store for its callers, so doing the same for the identity fits better. A handwritten `X509KeyManager` would avoid the key store, but it would have to implement alias selection by key type and issuer, which the platform's factory already does.

The new `createKeyManagers` needs an empty in-memory `KeyStore`, exactly as `createKeyStore` does. Today `createKeyStore` creates the default type and calls `load(null, null)` before it can set entries. I move those steps into `createEmptyKeyStore` so that the rule about loading first is stated once. `createKeyStore` then fills the same kind of store as before, and its index-based aliases are untouched. The identity gets its own store, because a private key has no business among the trusted certificates.

Unlike a trusted certificate, a private key entry is stored under a password, and `KeyManagerFactory` needs the same password to read it back. The store is local to `createKeyManagers`, so asking the caller for a password would be pointless, and a fixed literal would look like a secret in the source. I generate 32 random lowercase letters with `SecureRandom` on each call and use them for both steps. Plain ASCII letters also avoid any trouble with store types that restrict password characters.

Take a call with only a trust manager. Under the present lines, `init` receives `null`, an array with that one trust manager and a new `SecureRandom`. Under the new lines `clientIdentity` is `null`, the safe call yields `null`, and `init` receives the same three kinds of argument. Now take an entry with an RSA key and a chain of two certificates, the client's own and one intermediate. Today there is no parameter to pass it through. Afterwards the store holds one entry under the alias `client` with both certificates, and `init` receives the key managers made from it. Storing the whole chain matters, because a server that knows only the root needs the intermediate to verify the client.

Two edge cases deserve care. `PrivateKeyEntry` accepts any certificate type, yet the default key managers work with X509, so another type would probably never be offered and the caller would only see a failed handshake. I check the end entity certificate up front and throw `IllegalArgumentException` with its type in the message; checking one is enough because the constructor forces a single type across the chain. The other case is a key that cannot be exported, for instance one held in hardware. The default store type keeps the encoded key, so such a key fails when it is stored. I accept that limit and state it in a comment, since lifting it would need the handwritten key manager I rejected above.

Compatibility needs one more step. A Kotlin default argument on its own would change the JVM signature and leave Java code without the one-argument form. `@JvmOverloads` keeps a one-argument method for Java and for code that is already compiled, while Kotlin callers rely on the default. The comment about null key managers also has to change, because `null` becomes one of two cases, and the opening description should mention the client certificate.

A test should run a local TLS server that requires client authentication, connect with an identity and assert that the server receives the full two-certificate chain. The same server should refuse a connection from a factory built with the trust manager alone, and a server that asks for nothing should accept both factories. A further case should pass an entry with a stub certificate of a non-X509 type and expect `IllegalArgumentException`. Since `createKeyStore` now goes through the shared helper, a test that a trust manager built from a custom certificate still lists it among its accepted issuers would be worth having too.

@@ -2,8 +2,9 @@
  * Builds TLS trust objects from certificates supplied by the caller. createTrustManager can add
  * the platform's default trusted issuers, stores everything in an in-memory key store and returns
  * the X509 trust manager derived from it. createSocketFactory wraps such a manager in a TLS
- * SSLContext whose socket factory a client can install. getX509TrustManager checks that a factory
- * yields exactly one X509 manager.
+ * SSLContext whose socket factory a client can install, and can add a client certificate with its
+ * private key for servers that ask for one. getX509TrustManager checks that a factory yields
+ * exactly one X509 manager.
  */
 @file:JvmName("TlsTrustManagerUtils")
 
@@ -13,17 +14,24 @@
 import java.security.SecureRandom
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-fun createSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+@JvmOverloads
+fun createSocketFactory(
+    trustManager: X509TrustManager,
+    clientIdentity: KeyStore.PrivateKeyEntry? = null
+): SSLSocketFactory {
+    // Without an identity the key managers stay null, which means no client certificate is offered.
+    val keyManagers = clientIdentity?.let { createKeyManagers(it) }
     val sslContext = SSLContext.getInstance("TLS").apply {
-        // Null key managers mean no client certificate is offered; only the given trust manager
-        // judges server chains.
-        init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+        // Only the given trust manager judges server chains, with or without a client identity.
+        init(keyManagers, arrayOf<TrustManager>(trustManager), SecureRandom())
     }
     return sslContext.socketFactory
 }
@@ -54,16 +62,21 @@
 }
 
 private fun createKeyStore(trustedCertificates: List<Certificate>): KeyStore {
+    return createEmptyKeyStore().apply {
+        // Index-based aliases keep every entry distinct, so a repeated certificate still gets its
+        // own alias instead of overwriting.
+        trustedCertificates.forEachIndexed { index, certificate ->
+            setCertificateEntry("item_$index", certificate)
+        }
+    }
+}
+
+private fun createEmptyKeyStore(): KeyStore {
     return KeyStore.getInstance(
         KeyStore.getDefaultType()
     ).apply {
         // Loading with null creates an empty store, which must happen before entries can be set.
         load(null, null)
-        // Index-based aliases keep every entry distinct, so a repeated certificate still gets its
-        // own alias instead of overwriting.
-        trustedCertificates.forEachIndexed { index, certificate ->
-            setCertificateEntry("item_$index", certificate)
-        }
     }
 }
 
@@ -74,6 +87,27 @@
     // A null key store makes the factory use the platform's default trust store.
     factory.init(null as KeyStore?)
     return getX509TrustManager(factory).acceptedIssuers
+}
+
+private fun createKeyManagers(clientIdentity: KeyStore.PrivateKeyEntry): Array<KeyManager> {
+    // All certificates of an entry share one type, so checking the first one covers the chain.
+    require(clientIdentity.certificate is X509Certificate) {
+        "Client certificate is not an X509 certificate: ${clientIdentity.certificate.type}"
+    }
+    // Key entries are stored under a password. This store never leaves the function, so a random
+    // password is enough.
+    val random = SecureRandom()
+    val password = CharArray(32) { 'a' + random.nextInt(26) }
+    val keyStore = createEmptyKeyStore().apply {
+        // The store keeps the encoded key, so the private key has to be exportable. The whole
+        // chain goes in, so that intermediates are sent along with the client certificate.
+        setKeyEntry("client", clientIdentity.privateKey, password, clientIdentity.certificateChain)
+    }
+    val keyManagerFactory = KeyManagerFactory.getInstance(
+        KeyManagerFactory.getDefaultAlgorithm()
+    )
+    keyManagerFactory.init(keyStore, password)
+    return keyManagerFactory.keyManagers
 }
 
 private fun getX509TrustManager(
